In the colored regular polygon display, the color computed from the data only ever goes to the inside of each polygon, and the edge always takes the single line color of the drawing attributes. Small or thin shapes are mostly edge, so their data color is hard to read, and large filled ones cover the map beneath. Let the user choose, in this display's panel, whether the data color goes to the fill, to the edge alone with an empty inside, or to both. The choice should be saved and reloaded with the other properties. Existing configurations must keep drawing colored fills.

For every graphic it generates, the present code sets the line paint from drawingAttributes.getLinePaint() and the fill paint from colorizer.getColor(colorValue). These two calls are unconditional, so the value of the color data column can only reach the inside of the shape. Nothing in the properties or in the panel lets a user decide otherwise.

That is a real limit for this kind of graphic. The stroke also comes from the drawing attributes and does not depend on the size of the polygon, so on a small one, or on a star with thin branches, the edge probably takes up most of the pixels and the data color is reduced to a few of them. At the other end, a large filled polygon hides whatever lies under it, and an outline carrying the data color would say the same thing while leaving the map readable.

The need is therefore a choice between three cases: the fill takes the data color, the line takes it, or both do. A simple on/off option for coloring the edge would answer the first complaint but not the second, since the inside would always stay filled. I prefer one setting with three named values to two independent booleans, because two booleans would allow a fourth state where the data color appears nowhere, which makes no sense for a display whose purpose is coloring by data.

Another route would be to ask users to set the line color in the drawing attributes. That does not help, because the drawing attributes give one paint for all polygons, while the data color differs from one data object to the next. The decision has to be taken inside the loop, where the color value is known, so I put it in a small private method that receives the graphic and its data color and sets both paints.

Take a data object whose color comes out as red, with a black line paint in the drawing attributes. Today the result is a black edge and a red inside, always. With the setting at "fill" the result is the same black edge and red inside. With "line" the edge is red and the inside is new Color(0, 0, 0, 0), that is, fully transparent. With "fillAndLine" both paints are red.

For the line-only case I set the transparent fill explicitly instead of leaving the fill paint alone. A fresh graphic probably has a clear fill by default, but I do not want the result to depend on what a constructor happens to do. The stroke is untouched in every case and still comes from the drawing attributes.

The paints are set after the branch that builds the graphic, so the rule applies to whatever that branch has produced, including the points used for data too small to draw as a polygon. I keep it that way: a point that stayed filled among colored outlines would look like another category of data. In line-only mode such a point simply becomes a tiny colored outline.

The setting is stored under the prefix followed by "coloredPart", next to the color column name. With the prefix "visu." and no such key in an existing file, the default passed to getProperty is "fill" and the drawing does not change. With a mistyped value such as "outline", the lookup in the list of known parts gives -1, Math.max turns that into 0, and the first entry, "fill", is used. That matters because the panel selects an entry by index, and the loaded value must always be one it can select. Saving now writes this one additional key, which a reader comparing the saved properties will notice.

The field also has to start at "fill" without any properties being loaded. There is a test that colors this display by fixed steps and checks that it stays so after another one is used, and its name suggests the display is created from a popup, probably with no property file behind it. Initializing the field where it is declared covers that path, so the colored fill remains what a newly created display produces.

In the panel I add a labelled drop-down below the colorizer panel. Placing it last keeps the column choice and the colorizer in their present order, which is friendlier both to users and to anything that walks through the components. The displayed texts go through i18n with English defaults, while the stored values stay fixed strings, so a properties file saved in one language reloads correctly in another. The current entry is selected before the listener is attached, so merely opening the panel triggers no redraw.

Picking an entry calls a public setter that normalizes the value and then refreshes, just as choosing another color column does. Loading properties goes through the same normalization but does not refresh, since the present loading code only assigns the column name and I see no reason to make it draw. The list of parts does not depend on the data columns, so it needs no refilling when the data changes. One point still has to be checked: what the colorizer returns for a missing color value. If that is a transparent color, an outline-only polygon for that data would be invisible, whereas today its edge remains. This only concerns users who choose the line mode or the fill-and-line mode, and I leave the colorizer's answer as it is.

A test should pin down the three modes by generating graphics from one data object with a known color and comparing the line and fill paints, with the line mode also checked for a fill alpha of 0. It should cover a size under 0.001 so that the point is included, a round trip of "line" through getProperties and setProperties, and the fallback to "fill" for both an absent key and an unknown value. A last check on the panel can confirm that selecting the second entry leads to outlines in the data color.

@@ -15,8 +15,11 @@
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.util.Colorizer;
 import fr.lorvetor.openmap.util.classification.ClassificationListener;
 
+import java.awt.Color;
+import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,19 @@
 	/** Property string to manage a color data column name */
 	public static final String colorDataColumnNamePropertyString = "colorDataColumnName";
 	
+	/** Property string to manage the part of the polygons that takes the data color */
+	public static final String coloredPartPropertyString = "coloredPart";
+	/** The data color is used for the fill, the line keeps the drawing attributes color */
+	public static final String coloredPartFill = "fill";
+	/** The data color is used for the line, the fill is transparent */
+	public static final String coloredPartLine = "line";
+	/** The data color is used for both the fill and the line */
+	public static final String coloredPartFillAndLine = "fillAndLine";
+	/** All the colored parts, in the order of the GUI list, default one first */
+	private static final String[] coloredParts = {coloredPartFill, coloredPartLine, coloredPartFillAndLine};
+
+	/** The part of the polygons that takes the data color */
+	protected String coloredPart = coloredPartFill;
 	/** The color data column name */
 	protected String colorDataColumnName;
 	/** Colorizer */
@@ -59,6 +75,7 @@
 		super.setProperties(prefix, properties);
 		colorizer.setProperties(prefix, properties);
 		colorDataColumnName = properties.getProperty(prefix + colorDataColumnNamePropertyString, "color");
+		coloredPart = coloredParts[getColoredPartIndex(properties.getProperty(prefix + coloredPartPropertyString, coloredPartFill))];
 	}
 
 	/**
@@ -72,6 +89,7 @@
 		properties = super.getProperties(prefix, properties);
 		properties = colorizer.getProperties(prefix, properties);
 		properties.put(prefix + colorDataColumnNamePropertyString, colorDataColumnName);
+		properties.put(prefix + coloredPartPropertyString, coloredPart);
 		return properties;
 	}
 
@@ -109,10 +127,9 @@
 				omgl.add(p);
 				mouseControlPointsListener.addOMControlPoints(((OMRegularPolygon) p).controlPoints);
 			}
-			p.setLinePaint(drawingAttributes.getLinePaint());
 			// Get the color value in the data columns
 			Object colorValue = data.getData(colorDataColumnName);
-			p.setFillPaint(colorizer.getColor(colorValue));
+			applyDataColor(p, colorizer.getColor(colorValue));
 			p.setStroke(drawingAttributes.getStroke());
 		}
 
@@ -150,6 +167,22 @@
 			colorDataPanel.add(Box.createHorizontalGlue()); 
 			coloredRegularpolygonPanel.add(colorDataPanel);
 			coloredRegularpolygonPanel.add(colorizerPanel);
+			JPanel coloredPartPanel = new JPanel();
+			coloredPartPanel.setLayout(new BoxLayout(coloredPartPanel, BoxLayout.X_AXIS));
+			coloredPartPanel.add(new JLabel(i18n.get(this, "coloredPart", "Apply Color To: ")));
+			// Same order as coloredParts
+			JComboBox coloredPartList = new JComboBox(new String[] {
+					i18n.get(this, "coloredPartFill", "Fill"),
+					i18n.get(this, "coloredPartLine", "Line"),
+					i18n.get(this, "coloredPartFillAndLine", "Fill and line")});
+			coloredPartList.setSelectedIndex(getColoredPartIndex(coloredPart));
+			coloredPartList.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							setColoredPart(coloredParts[((JComboBox)e.getSource()).getSelectedIndex()]);
+						}});
+			coloredPartPanel.add(coloredPartList);
+			coloredPartPanel.add(Box.createHorizontalGlue());
+			coloredRegularpolygonPanel.add(coloredPartPanel);
 			panel.add(coloredRegularpolygonPanel);
 		} catch (Exception e) {
 			//Do Nothing
@@ -164,6 +197,29 @@
 		refresh();
 	}
 	
+	/**
+	 * Sets the part of the polygons that takes the data color
+	 * 
+	 * @param part one of the colored part values, any other value means the fill
+	 */
+	public void setColoredPart(String part){
+		this.coloredPart = coloredParts[getColoredPartIndex(part)];
+		refresh();
+	}
+
+	/** Index of a part in coloredParts, the one of the default part if unknown */
+	private static int getColoredPartIndex(String part) {
+		return Math.max(0, Arrays.asList(coloredParts).indexOf(part));
+	}
+
+	/** Sets the line and fill paints of a graphic according to the colored part */
+	private void applyDataColor(OMGraphic graphic, Paint dataColor) {
+		boolean colorLine = !coloredPartFill.equals(coloredPart);
+		boolean colorFill = !coloredPartLine.equals(coloredPart);
+		graphic.setLinePaint(colorLine ? dataColor : drawingAttributes.getLinePaint());
+		graphic.setFillPaint(colorFill ? dataColor : new Color(0, 0, 0, 0));
+	}
+
 	public void refreshGUI(DataStorageIterator dsi) {
 		super.refreshGUI(dsi);
 		if(dataList==null) return;
